Restoring a bad saved login state fails with a bare IllegalArgumentException that has no message, so nobody can tell which part of the "name:token" string was wrong. Calling getLoginState while logged out dies with an unexplained NullPointerException. Both failures should explain the problem without exposing the token.

UserInfo.deserialize splits the saved state with a limit of 2 and rejects three different faults with one condition and one message-less IllegalArgumentException: no colon at all, an empty name, and an empty token. The constructor lets that exception escape, so a corrupt preference makes construction fail. The stack trace then shows only "IllegalArgumentException" with a null message. Separately, getLoginState dereferences mUserInfo directly. Its only protection is a comment, so calling it after logout gives a NullPointerException when serialize is called on the null reference.

For deserialize, I split the combined condition into three checks, each with its own message. Naming the faulty part is enough to diagnose a bad state. I deliberately do not put the source string into any message, because the part after the colon is the user token and exception messages end up in logs. The exception type stays IllegalArgumentException, so the constructor comment that promises it remains true. For getLoginState, I throw IllegalStateException with a message when not logged in. This is the standard signal for calling a method in the wrong object state, and it matches the isLoggedIn contract. I rewrite the method's comment, since "mUserInfo is dereferenced" no longer describes the failure mode.

Some example results. "" splits to a single element and now reports the missing separator. ":tok" splits into "" and "tok" and now reports an empty user name. "user:" keeps its trailing empty element because the limit is positive, so it reports an empty token. Under the present lines, all three give the same message-less exception. "user:ab:cd" is still accepted with token "ab:cd". The stored format itself is unchanged, so existing saved states restore as before.

The app appears to construct the API with a stored state and does not rely on the old NullPointerException. Tests should check that each malformed input gives its own message, that no message contains the token text, that valid strings still round-trip through getLoginState, and that getLoginState after logout throws IllegalStateException.

@@ -100,11 +100,13 @@
 	}
 
 	/**
-	 * Call only while isLoggedIn() is true, since mUserInfo is dereferenced; the string can be
-	 * passed back to the two-argument constructor.
+	 * Call only while isLoggedIn() is true; otherwise IllegalStateException is thrown. The string
+	 * can be passed back to the two-argument constructor.
 	 */
 	public String getLoginState()
 	{
+		if (mUserInfo == null)
+			throw new IllegalStateException("No login state available: not logged in");
 		return mUserInfo.serialize();
 	}
 	
@@ -186,11 +188,15 @@
 		{
 			// The limit of 2 splits at the first colon only, so "user:ab:cd" gives name "user" and
 			// token "ab:cd". A string with no colon, or with an empty side such as ":tok", is
-			// rejected.
+			// rejected with a message naming the faulty part; the string itself is never quoted
+			// because it carries the token.
 			final String[] split= source.split(":", 2);
-			if (split.length != 2 || com.obdalia.gasvisor.utils.Helper.isNullOrEmpty(split[0])
-					|| com.obdalia.gasvisor.utils.Helper.isNullOrEmpty(split[1]))
-				throw new IllegalArgumentException();
+			if (split.length != 2)
+				throw new IllegalArgumentException("Login state must have the form name:token, but no ':' separator was found");
+			if (com.obdalia.gasvisor.utils.Helper.isNullOrEmpty(split[0]))
+				throw new IllegalArgumentException("Login state has an empty user name before ':'");
+			if (com.obdalia.gasvisor.utils.Helper.isNullOrEmpty(split[1]))
+				throw new IllegalArgumentException("Login state has an empty token after ':'");
 			return new UserInfo(split[0], split[1]);
 		}
 	}
